The whole-number converters treat the same value differently depending on how it arrives. A Double 3.9 becomes the Long 3, but the text "3.9" becomes 0, and so does " 12" with a stray space. For bytes the result is null. Text for Long, Integer, Short and Byte should convert as a number would: surrounding whitespace ignored, exponent forms such as "1e3" understood, and any fraction dropped. Text that is not a number, or whose whole part does not fit the target type, must still give today's default. Silent zeros hide perfectly readable input.

The four whole-number converters, toLong, toInteger, toShort and toByte, share one shape. Each casts its argument to Number and narrows it. If the cast throws ClassCastException, each checks for a CharSequence and hands its text to the matching valueOf. A NumberFormatException from that parse ends in the default, which is 0 for three of them and null for toByte.

The gap lies between those two routes. The Number route is forgiving: longValue on a Double 3.9 gives 3, and the comment in toLong says so. The text route is strict, and another comment in the same method admits that "12.5" and " 12" fail and yield 0. So one quantity gives two answers, decided only by whether it came as a number or as characters.

What makes this worth fixing is that the failure is silent. These methods never report a bad parse, so a caller of toLong cannot tell a real zero from a readable "12.5" that was thrown away. With toByte the null at least stands out, but it still says "no value" about text that plainly holds one.

My first thought is to fall back on Double.valueOf when the strict parse fails. That is short, but a double cannot hold every long exactly. "9007199254740993.5" would come out as 9007199254740992 or a neighbour, not 9007199254740993. Turning a silent zero into a silently wrong number is no improvement, so I want decimal arithmetic and choose BigDecimal from the standard library.

BigDecimal also suits the grammar. It reads an optional sign, digits, a fraction and an exponent, which covers everything Long.valueOf accepts in decimal. Plain integers therefore keep their results without a separate first attempt. It does not trim, so I trim first. It rejects "NaN", "Infinity" and type suffixes such as "12d" with NumberFormatException, and I am glad of that, because none of those has an obvious whole value.

The range rule needs a decision, because numbers and text already differ there on purpose. The comment in toInteger explains that a Long 4294967297 keeps its low 32 bits and becomes 1, while the text "4294967297" yields 0. Making text wrap around as well would be more uniform, but it would change results that are documented today and would invent values nobody wrote. I keep the refusal for text, so "40000" through toShort stays 0.

The order of truncating and checking matters at the edges. If I compared the raw decimal with the bounds, "127.9" would exceed 127 and toByte would return null, while a Double 127.9 narrows to 127. So the fraction goes first and the bounds are applied to what remains. "127.9" then gives 127, "128" still gives null, and "-128.5" gives -128.

Exponents bring one danger. "1e999999999" is a tiny string, and BigDecimal stores it cheaply, but turning it into a BigInteger would try to build a number with about a billion digits. I therefore count the digits left of the decimal point, precision minus scale, before expanding anything. More than 19 of them cannot be a long, so the text is refused at once. The subtraction is done in long, since a scale may sit near either limit of int.

The opposite extreme gets the same care. For "1e-999999999" that count is zero or below, meaning the value is all fraction, and the answer is 0 without any division. A zero written with a large exponent also leaves early through its sign. Nineteen digits can still exceed a long, so after truncation I check the bit length: 9223372036854775807 needs 63 bits and passes, while 9223372036854775808 needs 64 and is refused.

Take " 12.5 " through toInteger. At present the cast fails, Integer.valueOf throws on the leading space, and the result is 0. Under the new lines the trimmed text becomes a decimal with precision 3 and scale 1, so two whole digits; truncation leaves 12, which lies within the Integer bounds, and 12 is returned. Likewise "1e3" through toLong moves from 0 to 1000, since it has precision 1 and scale -3 and so four whole digits.

All of this belongs in one private helper that takes the text and the target's bounds and returns null when there is no usable value. Returning null rather than zero is what lets toByte keep its own default while the other three turn it into 0. It also matters that a genuine "0.4" gives toByte a real 0, distinct from the null that "abc" gives. Four copies of the digit counting would soon drift apart.

With the parsing moved out, the nested try blocks in these four methods have little left to do. I replace the failed cast with plain instanceof checks for Number and then CharSequence. An ordinary Number narrows through the same call as before, any other type still reaches the default, and the null guard at the top of each method stays. Text no longer has to raise a ClassCastException just to reach its own branch. The comment at the head of the file describes that exception route and the strict parse, so it has to change too.

I leave the floating point converters alone. The platform's own parse for those types already ignores surrounding whitespace and reads fractions and exponents, so they probably do not share this fault. As for callers, the area code repository uses this class only to deep copy its country and region lists, which this work does not touch. Any caller that relies on fractional text becoming 0 would notice the difference, and it still has to be checked whether one exists, though I would count that as relying on the fault.

Tests should pin each type at its edges: the largest and smallest values as text, the same with a fraction attached, and one step beyond, which must give the default. They should cover padding, "1e3", "-0.5" giving 0, an empty string, "abc" and "NaN". A long with more digits than a double can carry, plus a fraction, guards the exactness. "1e999999999" and "1e-999999999" should both return promptly, the first as the default and the second as 0. Finally, Number inputs such as a Long 4294967297 through toInteger should still give 1, so that the two range rules stay visibly separate.

@@ -1,7 +1,9 @@
 /*
  * Converts loosely typed values into boxed numbers, booleans, strings and byte arrays without
- * throwing. Each numeric converter first casts to Number and narrows it. On ClassCastException it
- * parses a CharSequence's text instead, and any other type or a parse failure yields a default.
+ * throwing. Each numeric converter narrows a Number directly and parses a CharSequence's text. The
+ * whole-number converters drop a fraction in that text, allow an exponent and surrounding
+ * whitespace, and refuse a value outside the target type's range. Any other type, unreadable text
+ * or a refused value yields a default.
  * Defaults are 0, 0.0 or false, except in toByte and toByteArray, which return null. deepCopy
  * clones a serializable object graph by round-tripping it through Java serialization, and
  * equalsSafe compares two values with null handled.
@@ -12,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ObjectConverter {
     private ObjectConverter() {
@@ -23,78 +27,62 @@
 
     public static Long toLong(Object obj) {
         if (obj == null) return 0L;
-        try {
+        if (obj instanceof Number) {
             // Narrowing truncates rather than rounds, so a Double 3.9 becomes 3.
             return ((Number) obj).longValue();
-        } catch (ClassCastException e) {
-            if (obj instanceof CharSequence) {
-                try {
-                    // Parsing is strict: "12.5" or " 12" fails and yields 0.
-                    return Long.valueOf(obj.toString());
-                } catch (NumberFormatException e1) {
-                    return 0L;
-                }
-            }
-
-            return 0L;
-        }
+        }
+        if (obj instanceof CharSequence) {
+            // Text is truncated in the same way, so "3.9" and " 3 " become 3 too.
+            Long whole = parseWhole((CharSequence) obj, Long.MIN_VALUE, Long.MAX_VALUE);
+            return whole != null ? whole : 0L;
+        }
+
+        return 0L;
     }
 
     public static Integer toInteger(Object obj) {
         if (obj == null) return 0;
-        try {
+        if (obj instanceof Number) {
             // Number narrowing keeps the low 32 bits, so Long 4294967297 becomes 1. The text
-            // "4294967297" instead overflows the parse and yields 0.
+            // "4294967297" is instead out of range and yields 0.
             return ((Number) obj).intValue();
-        } catch (ClassCastException e) {
-            if (obj instanceof CharSequence) {
-                try {
-                    return Integer.valueOf(obj.toString());
-                } catch (NumberFormatException e1) {
-                    return 0;
-                }
-            }
-
-            return 0;
-        }
+        }
+        if (obj instanceof CharSequence) {
+            Long whole = parseWhole((CharSequence) obj, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return whole != null ? whole.intValue() : 0;
+        }
+
+        return 0;
     }
 
     public static Short toShort(Object obj) {
         if (obj == null) return 0;
-        try {
+        if (obj instanceof Number) {
             return ((Number) obj).shortValue();
-        } catch (ClassCastException e) {
-            if (obj instanceof CharSequence) {
-                try {
-                    // An Integer 40000 narrows to -25536, but the text "40000" is out of range and
-                    // yields 0.
-                    return Short.valueOf(obj.toString());
-                } catch (NumberFormatException e1) {
-                    return 0;
-                }
-            }
-
-            return 0;
-        }
+        }
+        if (obj instanceof CharSequence) {
+            // An Integer 40000 narrows to -25536, but the text "40000" is out of range and
+            // yields 0.
+            Long whole = parseWhole((CharSequence) obj, Short.MIN_VALUE, Short.MAX_VALUE);
+            return whole != null ? whole.shortValue() : 0;
+        }
+
+        return 0;
     }
 
     public static Byte toByte(Object obj) {
         // Unlike the other numeric converters, null input and every failure return null rather
         // than 0.
         if (obj == null) return null;
-        try {
+        if (obj instanceof Number) {
             return ((Number) obj).byteValue();
-        } catch (ClassCastException e) {
-            if (obj instanceof CharSequence) {
-                try {
-                    return Byte.valueOf(obj.toString());
-                } catch (NumberFormatException e1) {
-                    return null;
-                }
-            }
-
-            return null;
-        }
+        }
+        if (obj instanceof CharSequence) {
+            Long whole = parseWhole((CharSequence) obj, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            return whole != null ? whole.byteValue() : null;
+        }
+
+        return null;
     }
 
     public static Double toDouble(Object obj) {
@@ -197,4 +185,30 @@
         // second is unequal.
         return first == second || first != null && first.equals(second);
     }
+
+    /**
+     * Reads decimal text as a whole number, dropping any fraction. Returns null when the text is
+     * not a number or its whole part lies outside min to max.
+     */
+    private static Long parseWhole(CharSequence text, long min, long max) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Digits left of the decimal point, counted as a long because the scale may be near either
+        // limit of int.
+        long wholeDigits = (long) value.precision() - value.scale();
+        if (value.signum() == 0 || wholeDigits <= 0) return 0L;
+        // No long has more than 19 digits. Stopping here keeps "1e999999999" from being expanded.
+        if (wholeDigits > 19) return null;
+
+        // The fraction goes before the range check, so "127.9" still fits a byte.
+        BigInteger whole = value.toBigInteger();
+        if (whole.bitLength() >= Long.SIZE) return null;
+        long result = whole.longValue();
+        return result >= min && result <= max ? result : null;
+    }
 }
